The application tests cover only one path each. The package test installs one package and checks that one ad disappears. It never checks that the package receiver is set up to hear install broadcasts at all. It also never covers an install that matches no ad, a package with several cached ads, or an empty cache. The event-bus test makes a single change call, so a repost that drops or merges later changes would go unnoticed. The wanted outcome is tests that pin down these cases.

The first test collects the classes of every registered receiver and checks that PackageReceiver, ConnectivityReceiver and CancelReceiver are among them. That shows the receivers exist. It says nothing about what the package receiver listens for. The install test that follows sends an ACTION_PACKAGE_ADDED intent with a "package:com.example.one" URI and expects the cache to shrink. If that ever fails, nothing tells me whether the removal logic broke or the receiver simply stopped matching the broadcast.

An intent that carries a data URI only matches a filter that declares the URI's scheme. So the PackageReceiver's filter must name both ACTION_PACKAGE_ADDED and the "package" scheme. The existing install test already depends on that, so it is safe to assert directly. I will walk the same list of wrappers from getRegisteredReceivers, pick the one whose receiver is a PackageReceiver, and check hasAction and hasDataScheme on its filter. I will also require that such a wrapper was found, so the loop cannot pass by never entering the branch. This needs an IntentFilter import.

The repost test registers a Recorder, calls onChanged once and onFinish once, and checks that the change event carries the same DownloadInfo instance and that a finish event arrived. The Recorder keeps only the last change event. A single call cannot tell "one event per callback" apart from "the first event only", or from events merged into one. I will give the Recorder a count of change events alongside the last event it saw. I will also update its doc comment, which currently says it records only the last change and whether a finish arrived.

With the count in place, a new test can call onChanged with two distinct DownloadInfo objects. After the first call it checks that the recorder holds the first one. After the second it checks that exactly 2 change events arrived and that the latest carries the second object. For example, with infos first and second, the old Recorder could only report that the last event holds second. The new one also reports changes == 2, which is the part that actually pins the per-callback repost.

I considered asserting that onChanged alone does not post a finish event. Whether a fresh DownloadInfo could make the application treat the download as done depends on code I have not confirmed, so I leave that out. I also keep the registration pattern as it stands. Each test creates its own Recorder instance, so registering again with Otto is fine. A leftover recorder from another test does not disturb the fresh one's fields.

On the cache side, sending the broadcast and idling the main looper is two lines plus a comment. Several new tests need exactly that. I will move them into a private helper that takes the application and a package name, builds the "package:" URI from the name, and idles the main looper. Its doc comment takes over the existing remark about idling. The existing install test then calls the helper with "com.example.one". Its intent, URI and expected list stay the same, so none of its checks loosen.

The first new cache case is an install that matches nothing. Two ads name com.example.one and com.example.two, and the broadcast installs com.example.three. "package:com.example.three" contains neither of the two names, so under the substring rule both ads must stay, in the same order. Today nothing shows that the receiver leaves a non-matching cache alone. A receiver that dropped the first ad unconditionally would still pass the existing test as long as the matching ad happened to come first. Here the two-ad list before the broadcast must equal the list after it.

The second case is several ads for one package. The cache holds an ad for com.example.one, then one for com.example.two, then another for com.example.one with a different url and size. Installing com.example.one must leave only the com.example.two ad. The existing test has just one matching ad, so a receiver that stops after its first removal would pass it. With this list it would leave [other, second] instead of [other], and the new assertion catches that. I put the two matching ads apart rather than side by side. That way the case checks "every ad naming the package" without also depending on how a removal loop handles neighbouring indices, which is a separate concern.

The third case is an empty cache. AdCache.adList becomes a fresh empty ArrayList, a package is installed, and the list must still be empty. The receiver runs on every install on the device, including the common case where nothing is cached yet. If it assumed at least one element, the failure would surface on the main looper during idle. The test pins down that an empty cache is a normal state for that path.

I deliberately do not test the substring rule's looser side. "package:com.example.one" also contains a shorter name such as com.example, so an ad naming that package would be dropped too. The install test's doc comment documents the substring match. Still, pinning the prefix case in a test would freeze something that looks more like an accident than a requirement, so I leave it unasserted.

Each cache test, like the existing one, assigns a new mutable ArrayList to AdCache.adList before broadcasting. The receiver removes from the list, so an immutable Arrays.asList view would throw. I build the expected values with Arrays.asList, because List.equals compares elements in order regardless of the implementation. That keeps the order requirement from the existing test's comment in force for the new cases too. No production code changes. The helper is private to the test, and the Recorder's existing fields and subscriber methods keep their names and behaviour, so the original repost test reads exactly as before.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -53,16 +54,36 @@
         assertSame(app, MinecraftMobileApplication.appContext);
     }
 
+    @Test
+    public void packageReceiverListensForInstalledPackages() {
+        MinecraftMobileApplication app = (MinecraftMobileApplication) RuntimeEnvironment.getApplication();
+        boolean found = false;
+        // The install broadcast carries a "package:" URI, so a filter without that scheme would
+        // never match it even if it named the action.
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (wrapper.getBroadcastReceiver() instanceof PackageReceiver) {
+                IntentFilter filter = wrapper.getIntentFilter();
+                assertTrue(filter.hasAction(Intent.ACTION_PACKAGE_ADDED));
+                assertTrue(filter.hasDataScheme("package"));
+                found = true;
+            }
+        }
+        assertTrue(found);
+    }
+
     /**
-     * Otto subscriber that records the last change event and whether a finish event arrived.
+     * Otto subscriber that records the last change event, how many change events arrived and
+     * whether a finish event arrived.
      */
     public static class Recorder {
         DownloadChangeEvent change;
+        int changes;
         boolean finished;
 
         @Subscribe
         public void onChange(DownloadChangeEvent event) {
             change = event;
+            changes++;
         }
 
         @Subscribe
@@ -86,10 +107,34 @@
         assertTrue(recorder.finished);
     }
 
+    @Test
+    public void repostsEveryChangeWithItsOwnInfo() {
+        MinecraftMobileApplication app = (MinecraftMobileApplication) RuntimeEnvironment.getApplication();
+        Recorder recorder = new Recorder();
+        EventBus.register(recorder);
+        DownloadInfo first = new DownloadInfo();
+        DownloadInfo second = new DownloadInfo();
+        app.onChanged(first);
+        assertSame(first, recorder.change.info);
+        app.onChanged(second);
+        // Each callback becomes its own event; nothing is merged or dropped.
+        assertEquals(2, recorder.changes);
+        assertSame(second, recorder.change.info);
+    }
+
     private static KyxAdData ad(String action) {
         KyxAdData ad = new KyxAdData();
         ad.setAction(action);
         return ad;
+    }
+
+    /**
+     * Broadcasts the install of the given package and idles the main looper so the receiver has
+     * handled it before the caller checks the cache.
+     */
+    private static void install(MinecraftMobileApplication app, String packageName) {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -109,10 +154,44 @@
 
         // "package:com.example.one" contains com.example.one but not com.example.two, so only the
         // first ad is dropped; the two ads that name no package stay.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.one")));
-        // Idling lets the receiver handle the broadcast on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        install(app, "com.example.one");
 
         assertEquals(Arrays.asList(noPackage, other, unreadable), AdCache.adList);
     }
+
+    @Test
+    public void installedPackageWithoutAdsKeepsTheCache() {
+        MinecraftMobileApplication app = (MinecraftMobileApplication) RuntimeEnvironment.getApplication();
+        KyxAdData one = ad("url=a&size=1&package=com.example.one");
+        KyxAdData two = ad("url=b&size=1&package=com.example.two");
+        AdCache.adList = new ArrayList<>(Arrays.asList(one, two));
+
+        // "package:com.example.three" contains neither package, so nothing is dropped.
+        install(app, "com.example.three");
+
+        assertEquals(Arrays.asList(one, two), AdCache.adList);
+    }
+
+    @Test
+    public void installedPackageDropsEveryAdNamingIt() {
+        MinecraftMobileApplication app = (MinecraftMobileApplication) RuntimeEnvironment.getApplication();
+        KyxAdData first = ad("url=a&size=1&package=com.example.one");
+        KyxAdData other = ad("url=b&size=1&package=com.example.two");
+        KyxAdData second = ad("url=c&size=2&package=com.example.one");
+        AdCache.adList = new ArrayList<>(Arrays.asList(first, other, second));
+
+        install(app, "com.example.one");
+
+        assertEquals(Arrays.asList(other), AdCache.adList);
+    }
+
+    @Test
+    public void installWithEmptyCacheLeavesItEmpty() {
+        MinecraftMobileApplication app = (MinecraftMobileApplication) RuntimeEnvironment.getApplication();
+        AdCache.adList = new ArrayList<>();
+
+        install(app, "com.example.one");
+
+        assertTrue(AdCache.adList.isEmpty());
+    }
 }
